The view binding for the share-to-WeChat dialog repeats the same click wiring four times: for each of the three share rows and for the close icon it builds an identical debouncing listener that forwards to onViewClicked. It also keeps a separate field per clickable view, and unbind clears each one by hand. Adding or removing a share option means copying or trimming several scattered blocks and keeping them in step. The wiring should be written once. Behaviour must stay exactly the same: the same lookups, error texts, debouncing and teardown order.

Right now the constructor binds nine views. Five are plain lookups through findRequiredViewAsType. The other four get a click listener. Three of those, ll_l1, ll_l2 and ll_l3, are also stored in the dialog. Each of them goes through findRequiredView, then castView to LinearLayout, then an assignment to a private viewLlLn field, then a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The close icon follows the same pattern but skips the cast, because the dialog has no field for it. That makes the same six-line listener body four times over, plus the same find-then-cast pair three times. Only the id and the field name change from one copy to the next.

Unbind repeats the pattern. After nulling the dialog fields it calls setOnClickListener(null) on each of viewLlL1, viewLlL2, viewLlL3 and viewIvClose and nulls each field in turn. The four fields exist only to feed that teardown. Adding a fourth share row would mean a new field, a new find-and-cast pair, a new anonymous class and two more lines in unbind, and any one of those is easy to forget.

I want two small private helpers and one array. The first helper, listenForClicks, takes a view and gives it a fresh DebouncingOnClickListener that forwards to onViewClicked. The comment about debouncing moves with it. The second, bindClickableLayout, takes the source, the id and the field name. It does the findRequiredView and castView pair, hands the view to listenForClicks and returns the cast LinearLayout so the constructor can assign it to the dialog field. The four view fields become one View array, clickViews, filled once the last lookup is done. Unbind then walks that array and clears each listener.

The error texts must stay exactly as they are, because the required-view helpers put them into the exceptions they throw. bindClickableLayout therefore builds them by concatenation: "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. With "llL2" these give exactly "field 'llL2' and method 'onViewClicked'" and "field 'llL2'", the same literals as today. The close icon keeps its own direct findRequiredView call with "method 'onViewClicked'", since it has no field and no cast.

I considered sharing a single listener instance across all four views instead of making one per view. The debounce state in the library's listener is probably global, so sharing would likely act the same. But that depends on library internals I would rather not lean on. One listener per view, as today, keeps the behaviour identical and costs nothing. I also considered folding the close icon into bindClickableLayout with a nullable field name. That would mix two different message shapes and a cast the close icon must not have, so it stays a separate two-line case.

One detail needs care. Today each anonymous class captures the constructor's final target parameter. In the helper there is no such parameter, so listenForClicks copies this.target into a final local before it creates the listener. The constructor sets this.target as its very first statement, so by the time any helper runs the field holds the same dialog the parameter does. The listener therefore calls onViewClicked on the same object as before. Only the constructor calls the helper, so it never sees a null target after unbind.

Order stays the same where it matters. The lookups still run in file order: iv_good_friend, ll_l1, iv_friend_ring, ll_l2, iv_video, ll_l3, ll_bottom1, ll_share_to, iv_close. The first missing id still throws the same message. Inside each clickable row the listener is now attached just before the dialog field is assigned instead of just after, but nothing can observe that gap inside the constructor. The array is built from target.llL1, target.llL2, target.llL3 and the close view, in that order. Unbind therefore detaches in the same sequence as the four hand-written pairs did.

Unbind keeps its guard: a second call still finds target null and throws "Bindings already cleared." before it reaches the loop, so the array is never walked twice. After the loop, clickViews is set to null, as the four separate fields were. The comment that explained why those fields sit apart from the dialog's fields is still true, so I move it onto the array and fold in the note that the close icon is among the views without having a dialog field.

Take a tap on the ll_l3 row. Today the anonymous listener on that view calls target.onViewClicked(v) with v being the ll_l3 LinearLayout. With the helper, the listener that listenForClicks attached to the same view calls onViewClicked on the same dialog with the same view, and the debounce wraps it the same way. Now take a layout with no iv_close. Today the constructor throws from findRequiredView with "method 'onViewClicked'" after binding everything else. After the refactor it throws from the same call with the same text at the same point, and clickViews is never assigned, just as viewIvClose was never assigned before.

No names that other code relies on change. The constructor signature, the public unbind and the dialog fields it writes all stay the same. Only private fields and new private methods differ. The field-by-field nulling of the dialog's view fields in unbind stays as it is; those are distinct fields on another class, and writing them out plainly is clearer than any reflection.

A test should inflate a layout with all nine ids and check that each of the eight dialog fields is set. It should perform a click on each of the four views and check that onViewClicked receives that view. After unbind it should check that all four views have no click listener and that the fields are null. A second unbind should still throw IllegalStateException. A layout with one clickable id missing should still produce the same exception message as before.

@@ -20,58 +20,43 @@
     private ShareToWeChatDialog target;
 
     /**
-     * These are kept apart from the dialog fields because unbind nulls those first and still needs
-     * the views to remove the listeners. viewIvClose has no matching dialog field.
+     * Every view that was given a click listener. These are kept apart from the dialog fields
+     * because unbind nulls those first and still needs the views to remove the listeners. The
+     * close icon is among them although it has no matching dialog field.
      */
-    private View viewLlL1;
-    private View viewLlL2;
-    private View viewLlL3;
-    private View viewIvClose;
+    private View[] clickViews;
 
     public ShareToWeChatDialog_ViewBinding(final ShareToWeChatDialog target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is absent or the view is not an ImageView, so
         // the layout must contain every id used here.
         target.ivGoodFriend = Utils.findRequiredViewAsType(source, R.id.iv_good_friend, "field 'ivGoodFriend'", ImageView.class);
-        // findRequiredView and castView are separate calls so the same view can be both stored in
-        // the field and given a listener.
-        view = Utils.findRequiredView(source, R.id.ll_l1, "field 'llL1' and method 'onViewClicked'");
-        target.llL1 = Utils.castView(view, R.id.ll_l1, "field 'llL1'", LinearLayout.class);
-        viewLlL1 = view;
-        // The debouncing listener drops rapid repeat taps, so one tap cannot fire two shares.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.llL1 = bindClickableLayout(source, R.id.ll_l1, "llL1");
         target.ivFriendRing = Utils.findRequiredViewAsType(source, R.id.iv_friend_ring, "field 'ivFriendRing'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.ll_l2, "field 'llL2' and method 'onViewClicked'");
-        target.llL2 = Utils.castView(view, R.id.ll_l2, "field 'llL2'", LinearLayout.class);
-        viewLlL2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.llL2 = bindClickableLayout(source, R.id.ll_l2, "llL2");
         target.ivVideo = Utils.findRequiredViewAsType(source, R.id.iv_video, "field 'ivVideo'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.ll_l3, "field 'llL3' and method 'onViewClicked'");
-        target.llL3 = Utils.castView(view, R.id.ll_l3, "field 'llL3'", LinearLayout.class);
-        viewLlL3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.llL3 = bindClickableLayout(source, R.id.ll_l3, "llL3");
         target.llBottom1 = Utils.findRequiredViewAsType(source, R.id.ll_bottom1, "field 'llBottom1'", LinearLayout.class);
         target.llShareTo = Utils.findRequiredViewAsType(source, R.id.ll_share_to, "field 'llShareTo'", LinearLayout.class);
         // The close icon is looked up only to attach its listener; the dialog has no field for it.
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-        viewIvClose = view;
+        View ivClose = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
+        listenForClicks(ivClose);
+        clickViews = new View[] {target.llL1, target.llL2, target.llL3, ivClose};
+    }
+
+    private LinearLayout bindClickableLayout(View source, int id, String field) {
+        // findRequiredView and castView are separate calls so the same view can be both stored in
+        // the field and given a listener.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        LinearLayout layout = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+        listenForClicks(view);
+        return layout;
+    }
+
+    private void listenForClicks(View view) {
+        final ShareToWeChatDialog target = this.target;
+        // The debouncing listener drops rapid repeat taps, so one tap cannot fire two shares.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -98,13 +83,9 @@
 
         // Removing the listeners stops the views from keeping the dialog reachable after
         // unbinding.
-        viewLlL1.setOnClickListener(null);
-        viewLlL1 = null;
-        viewLlL2.setOnClickListener(null);
-        viewLlL2 = null;
-        viewLlL3.setOnClickListener(null);
-        viewLlL3 = null;
-        viewIvClose.setOnClickListener(null);
-        viewIvClose = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
